The dosage update sheet keeps its save button active while a save is running and during the wait after a success, so a second tap asks for the same prescription to be saved again. Also, if the user closes the sheet during that wait, the caller is told to dismiss but may never hear that the dosage was updated, so its screen can keep showing old data. One save should be possible at a time, with the button usable again after an error. Every success the sheet has received should be reported once, before the dismissal, even when the user closes early.

The sheet has no notion of a save being under way. The button is built with `enabled = true`, and its `onClick` calls `prescriptionSummaryViewModel.savePrescription()` on every tap. The answer arrives later as a `UiEvent.Success` or `UiEvent.Error`, and the success branch then waits with `delay(1000)` before it calls `onDosageUpdated()` and `onDismiss()`. During the request and during that second, the button looks and behaves as if nothing has happened.

For an insulin prescription this matters more than for most forms. Two quick taps produce two calls to `savePrescription()`, and nothing in the sheet holds the second one back. The view model may have its own protection, which still has to be checked, but the sheet should not depend on it. A button that stays active after a tap also invites the second tap, because the user sees no sign that the first one counted.

The second gap has the same cause. `onDismissRequest` calls only `onDismiss()`, whatever state the save is in. The comment beside the delay says that the effect is cancelled if the caller removes the sheet from composition in `onDismiss`, and removing the sheet is probably what callers do. A user who sees the success toast and swipes the sheet away therefore cancels the pending `onDosageUpdated()`. The prescription is saved, but the caller is never told.

Both problems go away once the sheet remembers how far its save has got, so I add a small private enum, `DosageSaveState`, with `Idle`, `Saving` and `Saved`. A single boolean would be enough to disable the button, but it could not tell a request that is still running from one that has succeeded. The close handler needs exactly that distinction, because only a confirmed success may be reported to the caller.

The two callbacks move into one local lambda, `finishUpdate`, which acts only in `Saved` and returns to `Idle` before it calls anything. The timed path calls it after the delay, and `onDismissRequest` calls it when the state is `Saved`. Whichever comes first reports the update, and the other finds `Idle` and does nothing. I prefer this to dropping the delay, because the delay gives the success toast a moment on screen. I also prefer it to calling `onDosageUpdated()` before the delay, because that would change the timing for callers who let the sheet close by itself.

Take two taps 100 ms apart. Under the present lines `savePrescription()` runs twice. Under the new lines the first tap sets `Saving` and calls it once, and the second tap finds a state other than `Idle` and is ignored. The check sits inside `onClick` as well as in `enabled`, because a second tap can land before recomposition has disabled the button. The state is set before the call, so even an answer that comes back immediately cannot be overwritten by a late `Saving`.

Now take a success followed by a swipe 400 ms later. Today `onDismiss()` runs alone, and if the caller removes the sheet, the remaining 600 ms of the wait are cancelled and `onDosageUpdated()` is called zero times. With the change, the swipe finds `Saved`, so `onDosageUpdated()` runs and then `onDismiss()`. If a caller keeps the sheet composed instead, the delay still ends, but `finishUpdate` then finds `Idle`, so neither callback runs a second time for that save.

An error has to release the button, so the error branch sets `Idle` and the retry that its comment promises keeps working. Events that are neither success nor error leave the state alone. That rests on every save ending in one of those two events, which I still have to confirm in the view model. If some path ended silently, the button would stay disabled until the sheet was closed and opened again.

Closing the sheet while the request is still running keeps its present meaning: `onDismiss()` runs alone. At that moment the sheet does not know whether the save will succeed, so reporting an update would be a guess. Refusing to close would trap the user if an answer never came. I use plain `remember` for the state, because a recreated sheet should start with a usable button rather than restore a disabled one whose answer may already have been missed.

A test should drive the sheet with a fake event source. It should pin that two taps give one save call, that the button is disabled until an error arrives and enabled afterwards, and that a success left alone calls `onDosageUpdated` and then `onDismiss` once each after the delay. It should also close the sheet during the delay and expect the same two calls in the same order, with no repeat when the clock passes one second. A close before any answer should call only `onDismiss`.

@@ -31,6 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -101,8 +104,16 @@
 }
 
 /**
- * The save button only asks the view model to save. Success or failure comes back only through
- * eventFlow, which drives the toasts and the callbacks.
+ * How far the sheet's current save has got. Saving lasts from the tap until eventFlow answers, and
+ * Saved lasts from the success event until the update is reported to the caller.
+ */
+private enum class DosageSaveState { Idle, Saving, Saved }
+
+/**
+ * The save button asks the view model to save and stays disabled until an error comes back or the
+ * update has been reported. Success or failure comes back only through eventFlow. After a success,
+ * onDosageUpdated and onDismiss run once, either after a short wait or as soon as the user closes
+ * the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -125,6 +136,18 @@
     )
     val displayDataResponse by prescriptionSummaryViewModel.displayData.observeAsState()
     val resultDataResponse by prescriptionSummaryViewModel.resultData.observeAsState()
+    // Plain remember is deliberate: a recreated sheet starts at Idle with a usable button.
+    var saveState by remember { mutableStateOf(DosageSaveState.Idle) }
+    // Both the timed close and an early close by the user end here. Leaving Saved first means that
+    // only one of them reports the update. The order matters: the caller is told about the update
+    // before it is asked to dismiss the sheet.
+    val finishUpdate = {
+        if (saveState == DosageSaveState.Saved) {
+            saveState = DosageSaveState.Idle
+            onDosageUpdated()
+            onDismiss()
+        }
+    }
     val context = LocalContext.current
     // Keyed on Unit, this effect starts once when the sheet enters composition and is cancelled
     // when it leaves. setPrescription runs before collection begins, so the prescription to save
@@ -144,16 +167,15 @@
                     // Gives the success toast a moment on screen before the callbacks run. If the
                     // caller removes the sheet from composition in onDismiss, this effect is
                     // cancelled along with it.
+                    saveState = DosageSaveState.Saved
                     delay(1000)
-                    // The order matters: the caller is told about the update before it is asked to
-                    // dismiss the sheet.
-                    onDosageUpdated()
-                    onDismiss()
+                    finishUpdate()
                 }
 
                 is UiEvent.Error -> {
-                    // On error the sheet stays open and no callback runs, so the user can press
-                    // the button again.
+                    // On error the sheet stays open and no callback runs. Going back to Idle
+                    // enables the button, so the user can press it again.
+                    saveState = DosageSaveState.Idle
                     Toast.makeText(
                         context, event.message, Toast
                             .LENGTH_SHORT
@@ -171,7 +193,11 @@
     // onDismissRequest fires when the user swipes the sheet down or taps the scrim. The
     // navigationBars insets keep the content clear of the system navigation bar.
     ModalBottomSheet(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = {
+            // Closing during the wait after a success can cancel the effect above, so the update
+            // is reported from here instead.
+            if (saveState == DosageSaveState.Saved) finishUpdate() else onDismiss()
+        },
         sheetState = sheetState,
         containerColor = Color.White,
         contentWindowInsets = { WindowInsets.navigationBars },
@@ -201,13 +227,17 @@
                         .fillMaxWidth(),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Each tap calls savePrescription; any feedback arrives later through the
-                    // effect above.
+                    // Only a tap in Idle calls savePrescription; any feedback arrives later through
+                    // the effect above. The check inside onClick covers a second tap that lands
+                    // before recomposition has disabled the button.
                     Button(
                         onClick = {
-                            prescriptionSummaryViewModel.savePrescription()
+                            if (saveState == DosageSaveState.Idle) {
+                                saveState = DosageSaveState.Saving
+                                prescriptionSummaryViewModel.savePrescription()
+                            }
                         },
-                        enabled = true,
+                        enabled = saveState == DosageSaveState.Idle,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = buttonContainerColor(),
                             contentColor = buttonContentColor(),
